Special-offer gifts in an order's detail response are only shown for "tj" orders. When an "ha" or "ct" response carries a "special_offer_arr", the gifts are silently dropped, even though the same display section already exists. The public specialOfferAry field looks meant to hold these offers, but nothing ever fills it, so callers always read null. Gifts should appear the same way for all three sites, right after the car section, and the offer texts should also be readable from the order object. The "tj" display should stay exactly as it is now.

Right now only parseRCOrderDetailF, the "tj" parser, looks at "special_offer_arr". It gets the array, and if the array is non-null and non-empty it builds an OrderInfo titled with "lbl.extrasGift". For every element that is a JSON object it adds one bullet row, "• " followed by the element's "special_offer" string. It then stores the section under the next key. The "ha" and "ct" parsers never read that key, so any gifts in their responses vanish from the detail screen.

Meanwhile the class declares public String[] specialOfferAry under the comment 特惠得到礼, and no code in the class assigns it. It is the obvious home for the offer texts, and it is already part of the serialized state, so filling it does not change the stored format. It just stops being null when gifts exist.

I want one piece of logic used by all three parsers. I will not copy the "tj" block into "ha" and "ct". The block is about a dozen lines, and a copy would have to match in three places the bullet prefix, the rule for skipping non-object elements and the section title. So I am moving it into a private method that takes the data object. The method builds the gift section exactly as the "tj" block does and also collects the offer strings into specialOfferAry. Each parser calls it inside its existing null check, so the method never sees a null object.

Placement follows the "tj" order, which puts gifts directly after the car section. In the "ha" parser the call goes right after the car section is stored. The comment there saying the car section is the first one stored, with key 0, stays true. In the "ct" parser the call goes right after the car section and before the local-extras block. For "tj" the old inline block is replaced by the call, in the same position after the car section and before the "mianpeixian" online extra. So "tj" keys and rows come out as they do today.

I am keeping two details of the current "tj" behaviour deliberately. First, the section is stored whenever the array is non-empty, even if no element is a JSON object. In that case the section has no rows. "ha" applies an extra getListSize check to its extras, but copying that check here would change "tj" output, and the task asks for the "tj" display to stay as it is. Second, elements that are not objects are skipped, both for the rows and for the collected texts. So specialOfferAry lines up one-to-one with the bullet rows, minus the "• " prefix. When every element is a non-object, specialOfferAry becomes an empty array and not null. That matches the empty section that gets stored.

For collecting the strings I use an ArrayList and convert it with toArray. I cannot size a plain array up front because skipped elements would leave null slots. ArrayList needs a new java.util import next to the existing HashMap import. When the key is missing or the array is empty, the method touches nothing, so specialOfferAry keeps whatever it had. After construction that is null, because each parser runs at most once.

The field stays public with its current name, so any code that already reads it keeps compiling. I am adding a plain getter and setter beside the new method, in the same style as the rest of the accessors. I am leaving the declaration itself alone.

Some comments describe the section order and have to be updated. The doc comment on the "ha" parser lists car info, online extras, local extras, customer info and remark. It now needs gifts after car info. Its worked example of keys 0, 1 and 2 holds only when no "special_offer_arr" is present, so the example has to say that. The "ct" parser's doc lists car info, local extras, customer and remark, and gains gifts in second place. The "tj" parser's doc already names gifts in the right position. The comment above the old "tj" block moves into the new method's documentation, and at the call site only a short pointer remains.

Here is an example. Take an "ha" response whose data contains "special_offer_arr" as [{"special_offer":"Free GPS"}, "x"] and no "quxiao", "zifu", "extras_arr" or "remark". Today the car section gets key 0 and the customer section key 1, and specialOfferAry stays null. After the change the car section keeps key 0. The gift section gets key 1 with the single row "• Free GPS", because the string element "x" is skipped since optJSONObject returns null for it. The customer section moves to key 2, and specialOfferAry holds the one string "Free GPS".

A second example is a "tj" response with the same array and nothing else optional. Today it produces car 0, gifts 1 with "• Free GPS", and customer 2, and specialOfferAry is null. After the change the sections and rows are identical, and the only visible difference is that specialOfferAry is now ["Free GPS"]. A "ct" response with an empty "special_offer_arr" array gives the same keys as today, with no gift section and specialOfferAry left null.

Callers walk infosMap by key. Anything that assumed the customer section sits at a fixed key for "ha" or "ct" would shift by one when gifts exist, so the display code should probably be checked. The keys still run from 0 with no gaps, which is the documented contract, so index-based walking keeps working.

A test should pin several things down. Gifts should appear at key 1 for each of "ha", "tj" and "ct" when the array has an object element. Non-object elements should be skipped in both the rows and specialOfferAry. An array with only non-object elements should still store an empty gift section and leave an empty specialOfferAry. A missing or empty array should leave specialOfferAry null and keep today's key layout. The "tj" output should match the current rows exactly.

@@ -16,6 +16,7 @@
 import com.zentaFen.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -242,10 +243,10 @@
 	}
 	
 	/**
-	 * "ha" parser. It fills the fields, then adds these sections in order: car info, online extras
-	 * if any, local extras if any, customer info, and the remark if it is not empty. For example,
-	 * with both "quxiao" and "zifu" present and no "extras_arr", the keys are 0 for car, 1 for
-	 * online extras and 2 for customer.
+	 * "ha" parser. It fills the fields, then adds these sections in order: car info, special-offer
+	 * gifts if any, online extras if any, local extras if any, customer info, and the remark if it
+	 * is not empty. For example, with both "quxiao" and "zifu" present and no "special_offer_arr"
+	 * or "extras_arr", the keys are 0 for car, 1 for online extras and 2 for customer.
 	 */
 	private void parseHAOrderDetailF(JSONObject oJSONObj)
 	{
@@ -343,6 +344,9 @@
 			// present.
 			infosMap.put(infosMap.size(), orderInfo);
 			
+			// 特惠得到礼: stored right after the car section, as on the "tj" path.
+			parseSpecialOffers(oJSONObj);
+			
 			// 3：附加增值
 			orderInfo = new OrderInfo(PhoneUtils.getString("lbl.extrasOnline"));
 			
@@ -498,22 +502,8 @@
 			
 			infosMap.put(infosMap.size(), orderInfo);
 			
-			// The gift section is stored whenever the array is non-empty, with one bullet row for
-			// each element that is a JSON object.
-			JSONArray specialOfferJSONAry = oJSONObj.optJSONArray("special_offer_arr");
-			if (specialOfferJSONAry != null && specialOfferJSONAry.length() > 0) {
-				// 6: 特惠得到礼
-				orderInfo = new OrderInfo(PhoneUtils.getString("lbl.extrasGift"));
-				for (int i = 0; i < specialOfferJSONAry.length(); i++) {
-					JSONObject specialOfferJSONObj = specialOfferJSONAry.optJSONObject(i);
-					if (specialOfferJSONObj != null) {
-
-						orderInfo.addItem("• " + specialOfferJSONObj.optString("special_offer"));
-					}
-				}
-				
-				infosMap.put(infosMap.size(), orderInfo);
-			}
+			// The gift section is stored whenever the array is non-empty; see parseSpecialOffers.
+			parseSpecialOffers(oJSONObj);
 			
 			// "mianpeixian" yields a one-row online-extras section. Its "total_price_rmb" is boxed
 			// to a Double before the RMB symbol is added.
@@ -588,9 +578,9 @@
 	
 	/**
 	 * "ct" parser, the only one that reads the payment type, the deposit and arrival-pay amounts,
-	 * and the first driver's address. Its sections are car info, local extras, customer and
-	 * remark. It has no online-extras section, and it keeps the remark block inside the null
-	 * check.
+	 * and the first driver's address. Its sections are car info, special-offer gifts, local
+	 * extras, customer and remark. It has no online-extras section, and it keeps the remark block
+	 * inside the null check.
 	 */
 	private void parseCTOrderDetailF(JSONObject oJSONObj)
 	{
@@ -676,6 +666,9 @@
 			orderInfo.initByCarInfo(carInfo);
 			
 			infosMap.put(infosMap.size(), orderInfo);
+			
+			// 特惠得到礼: stored right after the car section, as on the "tj" path.
+			parseSpecialOffers(oJSONObj);
 			
 			// 3：附加增值
 			JSONArray localOptJArray = oJSONObj.optJSONArray("extras_arr");
@@ -727,6 +720,44 @@
 	}
 	
 	/**
+	 * Shared by all three parsers. When "special_offer_arr" is a non-empty array, it stores a gift
+	 * section with one bullet row for each element that is a JSON object, and fills
+	 * specialOfferAry with the same "special_offer" texts in the same order. Elements that are not
+	 * JSON objects are left out of both, so the section may have no rows and the array may be
+	 * empty. A missing or empty array leaves both untouched. oJSONObj must be non-null.
+	 */
+	private void parseSpecialOffers(JSONObject oJSONObj)
+	{
+		JSONArray specialOfferJSONAry = oJSONObj.optJSONArray("special_offer_arr");
+		if (specialOfferJSONAry != null && specialOfferJSONAry.length() > 0) {
+			// 6: 特惠得到礼
+			OrderInfo orderInfo = new OrderInfo(PhoneUtils.getString("lbl.extrasGift"));
+			ArrayList<String> offers = new ArrayList<String>();
+			for (int i = 0; i < specialOfferJSONAry.length(); i++) {
+				JSONObject specialOfferJSONObj = specialOfferJSONAry.optJSONObject(i);
+				if (specialOfferJSONObj != null) {
+					String offer = specialOfferJSONObj.optString("special_offer");
+					offers.add(offer);
+					orderInfo.addItem("• " + offer);
+				}
+			}
+			
+			this.specialOfferAry = offers.toArray(new String[offers.size()]);
+			infosMap.put(infosMap.size(), orderInfo);
+		}
+	}
+	
+	public String[] getSpecialOfferAry()
+	{
+		return specialOfferAry;
+	}
+
+	public void setSpecialOfferAry(String[] specialOfferAry)
+	{
+		this.specialOfferAry = specialOfferAry;
+	}
+	
+	/**
 	 * Label for the flight-arrival row, used by the "ha" and "ct" parsers.
 	 */
 	public String getFlightArrivalTimeLbl() {
